The page indicator crashes when it is asked to select a bar that does not exist. Calling setSelected with a negative position, or with one at or past the number of bars, first clears the highlight from every bar and then throws a NullPointerException. This also happens when no bars have been created yet. A pager that reports a position before the count has been set, or after the count has shrunk, takes the whole screen down. Such a position should be ignored instead, and whichever bar was highlighted should stay highlighted.

Today setSelected(int position) does two things in order. It walks every child of indicatorContainer and calls setSelected(false) on each one. Then it calls indicatorContainer.getChildAt(position).setSelected(true). The comment above that call admits the weakness: getChildAt gives null for any position outside 0 to childCount - 1, and nothing guards against it. An out-of-range position therefore ends in a NullPointerException, and it gets there only after every bar has already lost its selected state. If the exception were caught higher up, the indicator would still be left showing no selection at all.

Two examples make this concrete. After setViewCount(3), a call to setSelected(3) clears bars 0, 1 and 2 and then dereferences null, so it throws. Before setViewCount has ever run, or after setViewCount(0), the container has no children. setSelected(0) then skips the loop and throws straight away. Both cases are easy to reach from ordinary pager callbacks. Page-change events can arrive before the adapter count has been pushed into the indicator, or after the count has dropped.

The wanted behaviour is that a position naming no bar is a no-op. The current selection stays exactly as it is. The important part is to decide this before any bar is touched, so the range check has to come first in the method, ahead of the clearing loop. I test position < 0 || position >= childCount against indicatorContainer.getChildCount(). That count is the real number of bars, and it is the same bound the existing comment describes.

I also considered wrapping the position modulo the bar count, which some looping pagers would like. That would quietly change which bar lights up for callers who pass a wrong value. With zero bars it would also need its own guard against dividing by zero. Ignoring the call is the narrower fix. It matches the task, which asks only that bad positions stop crashing and stop wiping the selection. Throwing a clearer exception would still crash the screen, so I don't choose it either.

With the guard in place, the two-step clear-then-set loop can become a single pass. Each child gets setSelected(i == position). This gives the same end state for valid positions: exactly one bar selected, the one at position. It also avoids calling getChildAt twice for the chosen bar. I read the child count once into a local and use it for both the check and the loop.

setViewCount has a smaller oddity of its own. It calls setSelected(0) inside the loop, after every addView. That works, but it re-clears all bars on every iteration, and it ties the "select the first bar" rule to the loop body. I move the call after the loop and guard it with count > 0. The end result is the same as today: the first bar is selected once the bars are built, and a count of zero selects nothing. The existing comment there that says zero leaves the container empty and selects nothing stays true. The comment about the call running after each add would become false, so I rewrite it to say the first bar is selected once all bars are in place. A negative count still adds no bars and selects nothing, just as before.

The class header comment says setSelected moves the selection. I extend it to state that a position which names no bar is ignored and leaves the current selection in place, since callers can now rely on that. The method comment about the required range is replaced by one that explains the early return. The method signature does not change. It is still an overload taking an int, separate from View.setSelected(boolean), which the bars themselves use, so existing callers compile unchanged.

The only visible difference for callers is that out-of-range calls no longer throw and no longer deselect everything. A test should pin down the following. After setViewCount(3) and setSelected(1), a call to setSelected(3) or setSelected(-1) leaves bar 1 selected and bars 0 and 2 unselected, and it does not throw. setSelected(0) on an indicator with no bars does nothing. setViewCount(3) alone selects only bar 0. A later setViewCount(2) rebuilds two bars with bar 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small indicator bars, one per page, with one bar marked as selected. The bars go
  * into a container taken from an inflated layout resource. setViewCount rebuilds the bars and
- * selects the first one, and setSelected then moves the selection. Each bar picks its look from
- * the bg_indicator drawable according to its selected state.
+ * selects the first one, and setSelected then moves the selection. A position that names no bar is
+ * ignored and leaves the current selection as it is. Each bar picks its look from the bg_indicator
+ * drawable according to its selected state.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -61,18 +62,24 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             view.setBackgroundResource(R.drawable.bg_indicator);
             indicatorContainer.addView(view, params);
-            // Runs after each add, so once the loop ends the first bar is the selected one.
+        }
+        // Once all bars are in place the first one is selected; with no bars there is nothing to
+        // select.
+        if (count > 0) {
             setSelected(0);
         }
     }
 
 
     public void setSelected(int position) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            indicatorContainer.getChildAt(i).setSelected(false);
+        int childCount = indicatorContainer.getChildCount();
+        // A position outside 0 to childCount - 1 names no bar, and getChildAt would give null for
+        // it. Ignore it before touching any bar, so the current selection stays as it is.
+        if (position < 0 || position >= childCount) {
+            return;
         }
-        // position must lie between 0 and the child count minus 1, because getChildAt gives null
-        // outside that range.
-        indicatorContainer.getChildAt(position).setSelected(true);
+        for (int i = 0; i < childCount; i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 }
